The "chance" value of the add_heart loot modifier accepts any number. A data pack that writes a percentage, such as 25 instead of 0.25, loads without complaint and then puts an ancient heart in every matching chest. A negative value quietly means "never". Hearts are meant to be rare finds, so one typo should not make them guaranteed loot. Chances outside 0 to 1 inclusive should be rejected when the modifier loads or is constructed, with a message that says what was wrong. Valid chances must behave exactly as they do today.

Today the CODEC reads "chance" with plain Codec.DOUBLE, and the constructor stores whatever it receives. Nothing checks that the number is a probability. In doApply the value is multiplied by heartChestChanceMultiplier and compared with nextDouble, which always lies in [0,1). So any chance at or above 1 divided by the multiplier turns into a certain drop, and any negative chance turns into no drop at all. A data pack author has no way to tell these apart from intended settings.

Take "chance": 25 with the default multiplier of 1.0. The effective chance is 25.0, every roll is below it, and every chest the modifier's conditions match gets a heart. Under the new lines, decoding stops at the field with "Heart chance must be between 0 and 1, got 25.0 (write a 25% chance as 0.25)". NeoForge then probably reports the broken modifier file instead of applying it. A valid "chance": 0.25 passes the check unchanged and rolls exactly as before, so half of all rolls still add a heart when the multiplier is 2.0.

A second case is a negative chance such as -0.1. On its own it silently disables the heart. If the config ever allowed a negative multiplier such as -2.0, it would flip into a positive effective chance of 0.2. I only suspect that the config bounds the multiplier. Rejecting negative base chances removes that sign trick either way.

The fix belongs at decode time, because that is where a data pack author gets feedback. DFU already offers Codec.doubleRange, and it would reject bad values. Its error message is generic, though, and it says nothing about the likely mistake of writing a percentage. I would rather use Codec.DOUBLE.validate with a small checkChance helper that returns a DataResult. That keeps one message that names the value and hints at the 0.25 form. It needs an import of DataResult.

Clamping the value silently in the constructor is the other obvious route. It would hide the typo, and it would also make the getter used by forGetter re-encode a different number than the one written, so I reject it. The field's encoded form stays the same, a required double under "chance", so every valid file still reads and writes identically.

The constructor is public, so code can build the modifier without going through the codec. I run the same helper there and call getOrThrow(IllegalArgumentException::new). Direct construction with a bad chance then fails loudly with the same text. For decoded instances this is redundant but harmless, because validate has already passed. The registration that hands AddHeartModifier.CODEC to LOOT_MODIFIERS, and the test that checks the registry returns that same CODEC object, are unaffected because the field keeps its name and type.

Edge cases: 0.0 and 1.0 are both accepted, since the check uses >= and <=. A chance of 0 still never adds a heart, and a chance of 1 with a multiplier of 1 always does. NaN fails both comparisons and is rejected, which is better than the present behaviour of silently never matching. The roll in doApply is untouched, so random consumption and the meaning of the multiplier stay the same. Multipliers can still push the effective chance past 1, which the existing comment already describes as "always". I only clarify there that the base chance is now guaranteed to be a probability. The class header comment mentions decoding, so it gains a sentence about the rejection. The CODEC doc comment is updated too.

A test should decode JSON with chance 25, -0.1 and 1.0000001 and expect an error result containing "between 0 and 1". It should decode 0, 0.25 and 1 successfully and check that re-encoding gives the same numbers. It should also assert that new AddHeartModifier(conditions, 2.0) throws IllegalArgumentException. A further check that a valid modifier re-encodes with "chance" intact would guard the format.

@@ -2,11 +2,13 @@
  * Global loot modifier that may append one ancient heart to a loot table's output. NeoForge
  * decodes it from JSON through CODEC, and doApply runs only after the shared conditions pass. It
  * then checks the config switch and the world's Heartcore game rule before rolling a chance that
- * the global multiplier scales.
+ * the global multiplier scales. A base chance outside 0 to 1 is rejected when decoding, so a
+ * mistyped data pack value fails loudly instead of guaranteeing or silently disabling hearts.
  */
 package com.eltemex.heartcore.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.eltemex.heartcore.GameRuleRegistry;
@@ -26,10 +28,12 @@
 public class AddHeartModifier extends LootModifier
 {
     /**
-     * codecStart reads the standard conditions array, and "chance" is a required double.
+     * codecStart reads the standard conditions array, and "chance" is a required double between
+     * 0 and 1 inclusive. Any other value, such as a percentage written as 25, makes decoding fail
+     * with a message naming the value.
      */
     public static final MapCodec<AddHeartModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
-            .and(Codec.DOUBLE.fieldOf("chance").forGetter(m -> m.chance))
+            .and(Codec.DOUBLE.validate(AddHeartModifier::checkChance).fieldOf("chance").forGetter(m -> m.chance))
             .apply(inst, AddHeartModifier::new));
 
     private final double chance;
@@ -37,7 +41,18 @@
     public AddHeartModifier(LootItemCondition[] conditionsIn, double chance)
     {
         super(conditionsIn);
-        this.chance = chance;
+        this.chance = checkChance(chance).getOrThrow(IllegalArgumentException::new);
+    }
+
+    /**
+     * Accepts a base chance only if it is a probability between 0 and 1 inclusive. NaN fails both
+     * comparisons, so it is rejected as well.
+     */
+    private static DataResult<Double> checkChance(double chance)
+    {
+        if (chance >= 0.0D && chance <= 1.0D) return DataResult.success(chance);
+        return DataResult.error(() -> "Heart chance must be between 0 and 1, got " + chance
+                + " (write a 25% chance as 0.25)");
     }
 
     @Override
@@ -49,7 +64,8 @@
         // Only inject in Heartcore worlds — leave vanilla chests regular otherwise.
         if (!GameRuleRegistry.isHeartcoreMode(context.getLevel().getGameRules())) return generatedLoot;
 
-        // Scale the per-table base chance by the global multiplier, then apply it.
+        // Scale the per-table base chance, already known to lie in [0,1], by the global
+        // multiplier, then apply it. Only the multiplier can push the result past 1.
         double effectiveChance = this.chance * Heartcore.CONFIG.heartChestChanceMultiplier.get();
         // nextDouble lies in [0,1), so an effective chance of 0 or less never adds and 1 or more
         // always does; with chance 0.25 and multiplier 2.0, half of all rolls add a heart.
